The test for an installed Android widget stops once the widget has been bound and shown in the first window. Nothing checks that it is still there when the home screen starts again, so a launcher that loses the widget, or comes back with an empty frame, would pass. Please cover the next start for the Android widget too. It should be on an apps page exactly once, still show the same provider, and still use the widget id it was given when added. The existing check of the first bind must stay as strict as it is.

The system widget test registers a provider for the notes app, allows binding, starts home, walks through the picker and ends with two checks. The view must hold an AppWidgetHostView, and that host view must report the provider registered at the top. Both checks look at the window in which the widget has just been added. They prove that the bind went through, and they say nothing about whether the launcher remembers the widget afterwards.

For an Android widget that gap matters more than for one the app draws itself. The launcher has to store something that leads back to the bound widget, most naturally its id, and build a host view from it at the next start. That is a separate path from the add step, and it can break alone: the widget can be missing, it can be laid out twice, or its frame can come back with no host view inside. The battery widget probably already has a second-start check in this class, so the Android widget is the kind left uncovered.

Take the provider com.test.notes with the class com.test.notes.NoteWidget. Under the present lines the test adds it, reads the provider from the host view, finds an equal ComponentName and finishes. If the launcher forgets the widget on the next start, the result is the same pass, because no next start happens. With the new case, a second home is started and the Android widgets on its apps pages are collected. If none comes back the list has size 0, and the expected size of 1 is not met.

A second example concerns the id. Suppose the widget is added under id 7 and the next start binds a fresh one under id 8. The provider still matches, so a check on the provider alone passes in both windows. Comparing getAppWidgetId of the two host views gives 7 against 8 and fails. That is the right outcome, since on a device a widget's own configuration hangs on its id, and a silent rebind loses it.

The simplest route would be to carry on inside systemWidgetBoundAndShown after its two checks. I prefer a case of its own, because a failure then says by its name whether adding or restoring is broken. Copying the long walk through the picker into a second test would be a poor price for that, though. So I let the existing steps become two private helpers: installNotesProvider registers the provider and returns its ComponentName, and addNotesWidget goes from the "+" button to the placed ViewWidgetSystem. The bodies stay almost as they are, so the route through the picker is still the one the old test takes.

Order is the point to be careful with. The provider has to be registered and binding allowed before home starts, as the comment in that block says. Both tests therefore call installNotesProvider first and home second, and addNotesWidget takes an activity that is already running instead of starting one. In the original test this leaves the same sequence of steps and the same two checks, with the returned ComponentName standing in for info.provider.

For the second window I look only at widgets under a PageAppsView, through a small systemWidgets helper. A search over the whole window could also count a widget view that sits in some sheet or preview, and the question here is whether the widget is back on a page. I collect anything below the page and do not demand a direct parent, because I have not confirmed how ViewWidgetSystem is nested there. The count must be exactly one, which also catches a widget laid out twice.

The second start builds its own views, so the first window still holds the widget while the second is checked. That is why the search begins at the decor view of the second activity. The new case waits with idleUntil for the widget to appear and then asserts the count separately, so the expectation is stated outright even if the wait merely gives up. Whether idleUntil throws or returns on a timeout still has to be checked, but the test is sound in both cases.

One limit is worth knowing. If the test platform hands out the same id for every allocation, the id comparison holds trivially and adds little there. It is still correct, and the checks on the page, the host view and the provider carry the case. I also assert that the restored host view is not null before reading from it, so an empty frame shows up as a plain assertion failure and not as a NullPointerException.

Nothing changes for others. The edit tests call home and both forms of tapCard through this class, and none of those is touched; the new helpers are private. Apart from the tests, only the comment at the top needs attention: it describes the Android widget as bound through AppWidgetManager, and it should now also say that the widget has to come back under the same id at a second start. The one new import is the platform's AppWidgetHostView.

@@ -1,7 +1,8 @@
 /*
  * Tests adding widgets to the home pages in three ways: the app's battery widget through the "+"
  * sheet, a kind that leads to the go-premium screen, and an installed Android widget bound through
- * AppWidgetManager. home clears Dexter's static instance, installs the default apps and starts
+ * AppWidgetManager. The Android widget must also come back, under the same widget id, when home
+ * starts a second time. home clears Dexter's static instance, installs the default apps and starts
  * HomeActivity. tapCard opens a "+" sheet, taps a preview card by id and presses the setting
  * view's add button, waiting after each step until the next view exists. The edit tests in this
  * package reuse home, tapCard, battery and BATTERY.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
@@ -151,8 +153,17 @@
         throw new AssertionError("go-premium not started");
     }
 
-    @Test
-    public void systemWidgetBoundAndShown() {
+    /** The Android widgets on the apps pages under root; one shown anywhere else does not count. */
+    private static List<ViewWidgetSystem> systemWidgets(View root) {
+        List<ViewWidgetSystem> out = new ArrayList<>();
+        for (PageAppsView page : all(root, PageAppsView.class, new ArrayList<>())) {
+            all(page, ViewWidgetSystem.class, out);
+        }
+        return out;
+    }
+
+    /** Makes the notes app's widget available and returns its provider; call it before home. */
+    private static ComponentName installNotesProvider() {
         // A provider for the notes app with a 100-pixel minimum size. Its ActivityInfo and
         // ApplicationInfo carry the package name, so the info is filled in down to the
         // application.
@@ -170,7 +181,11 @@
                 shadowOf(AppWidgetManager.getInstance(HomeTestApps.ctx()));
         wm.addInstalledProvider(info);
         wm.setAllowedToBindAppWidgets(true);
-        HomeActivity a = home();
+        return info.provider;
+    }
+
+    /** Taps "+", picks the Notes row and adds its widget: the view that now shows it. */
+    private static ViewWidgetSystem addNotesWidget(HomeActivity a) {
         View root = a.getWindow().getDecorView();
         ViewOrg org = all(root, ViewOrg.class, new ArrayList<>()).get(0);
         ((View) ReflectionHelpers.getField(org, "imAddWidget")).performClick();
@@ -183,11 +198,37 @@
         HomeTestApps.idleUntil(() -> !all(root, BaseSettingWidget.class, new ArrayList<>()).isEmpty());
         all(root, BaseSettingWidget.class, new ArrayList<>()).get(0).findViewById(601).performClick(); // "Add widget"
         HomeTestApps.idleUntil(() -> !all(root, ViewWidgetSystem.class, new ArrayList<>()).isEmpty());
-        ViewWidgetSystem shown =
-                all(root, ViewWidgetSystem.class, new ArrayList<>()).get(0);
+        return all(root, ViewWidgetSystem.class, new ArrayList<>()).get(0);
+    }
+
+    @Test
+    public void systemWidgetBoundAndShown() {
+        ComponentName notes = installNotesProvider();
+        ViewWidgetSystem shown = addNotesWidget(home());
         // The added view must hold an AppWidgetHostView whose provider is the one registered
         // above, which shows the bind went through.
         assertNotNull(shown.getAppWidgetHostView());
-        assertEquals(info.provider, shown.getAppWidgetHostView().getAppWidgetInfo().provider);
+        assertEquals(notes, shown.getAppWidgetHostView().getAppWidgetInfo().provider);
+    }
+
+    @Test
+    public void systemWidgetLaidOutAgainAtNextStart() {
+        ComponentName notes = installNotesProvider();
+        AppWidgetHostView added = addNotesWidget(home()).getAppWidgetHostView();
+        assertNotNull(added);
+
+        // The second activity builds its own views, so only its window is searched.
+        HomeActivity again = HomeTestApps.startHome().get();
+        View root2 = again.getWindow().getDecorView();
+        HomeTestApps.idleUntil(() -> systemWidgets(root2).size() == 1);
+        List<ViewWidgetSystem> restored = systemWidgets(root2);
+        assertEquals(1, restored.size());
+
+        // An empty frame is not enough: the host view must be there, for the same provider and
+        // under the id given when the widget was added, not a newly bound one.
+        AppWidgetHostView host = restored.get(0).getAppWidgetHostView();
+        assertNotNull(host);
+        assertEquals(notes, host.getAppWidgetInfo().provider);
+        assertEquals(added.getAppWidgetId(), host.getAppWidgetId());
     }
 }
